Zooming the preview camera always closes in on the focus point, because only the distance changes. When a user pinches or scrolls over something away from the middle of the view, that spot slides off and they have to pan back to it. The controller should also offer a zoom that takes a screen position and viewport size and keeps the ground under that position still. Distance limits still apply, and hitting one must not move the view. Where there is no ground nearby under that position, such as above the horizon, it should act like the ordinary zoom. Existing zoom and pan calls must behave exactly as today.

Today zoom takes a single factor, divides distanceM by it, clamps the quotient to minDistanceM and maxDistanceM, and stores a copy of the camera in which only distanceM differs. The focus point is therefore the only point on the ground that keeps its place on the screen. Everything else moves outwards on zooming in and inwards on zooming out, and the function has no input that could tell it where the user is pointing.

A concrete case shows the size of the effect. Take a target at the origin, a distance of 100 m, fovYDeg 60, a 1000 by 1000 px viewport, and a forward vector of about (0, -0.7071, -0.7071). The pixel at x 500, y 250 looks at a point on the horizontal plane through the target, at z of about -57.39. After zoom(2.0) the distance is 50 m and the target is still the origin, and that same point now projects to a row near 112. It has slid roughly 138 px towards the top edge during one doubling.

The clean way to hold a point still is to scale the whole camera about it. If the eye and the target both move towards an anchor point P by the same ratio, the view direction is unchanged, and the direction from the eye to P is unchanged too, so P stays on its pixel. The distance shrinks by that same ratio, which is exactly what zoom already does to it. So the new target is P plus the old offset from P to the target, multiplied by the new distance over the old one.

In the example the ratio is 0.5, so the target goes from z 0 to about -28.70 while the distance becomes 50 m. The eye moves from about (0, 70.71, 70.71) to about (0, 35.36, 6.66). Seen from there, the point at z -57.39 again lies on row 250. Azimuth and pitch never enter the calculation, so the copy leaves them alone.

I considered composing this from what exists, that is, calling zoom and then pan with an offset derived from the anchor. That is only right when looking straight down. pan converts pixels to metres with one scale taken at the focus distance, whereas on a tilted plane the metres per pixel vary with the row. It would also publish two cameras for one gesture, and an observer could draw the intermediate one. A single store call with both distanceM and target avoids both problems.

To find P I need the ray through the pixel. pan already gets the forward vector from forwardOf, derives the right vector from it, and computes the world size of a pixel at the focus distance. The anchored zoom needs the same right vector and the same scale, so I move those two calculations into rightOf and worldPerPixelOf and let pan call them. The arithmetic is carried over as it stands, so pan gives the same targets as before. The up vector is the cross product of right and forward, and since right has no vertical component it reduces to three short terms.

Screen y grows downwards, so the vertical offset is half the viewport height minus the anchor's y. The ray is the forward vector times the distance, plus the right and up offsets in metres. Its intersection with the plane y = target.y sits at a multiple of that ray which the code calls reach, equal to the forward vertical component times the distance, over the ray's vertical component. Because the ray advances exactly one focus distance along the forward axis, reach is also the depth of the hit measured in focus distances. For a centred anchor it is 1, and the hit is the target itself.

Some pixels have no usable hit. With the forward vector pitched 5° below the horizontal, and the same distance, field of view and viewport, row 400 gives a ray whose vertical component is about +2.79 m, so it climbs and reach is negative. Just below the horizon reach is positive but can be enormous, and a small zoom step would then throw the target very far away. I accept a hit only when reach is above EPS and no more than 8. In every other case the function simply returns zoom(factor).

That cut-off is a switch, not a gradual blend, so I want to be sure it cannot flip in the middle of a pinch. It cannot while the anchor and the viewport stay put, because reach depends only on the view direction, the field of view and the pixel, and not on the distance: the scale is proportional to the distance, which cancels out. Repeated calls at one screen position therefore take the same branch each time. An anchor that drifts across the cut-off does change behaviour, but it does so between two small steps, which I consider acceptable. The comparison is written so that a NaN or infinite reach also ends in the plain zoom.

The distance limits need some care. If I scaled the target by 1 / factor, a camera already at 2 m would keep its distance under the default lower bound while its target crept towards the anchor on every further step. Using the clamped distance divided by the current one makes the ratio 1 at the limit, so the target stays where it is. A step that is only partly clamped moves the target by the matching part. For that reason the division and clamp go into one helper, zoomedDistance, shared by both zoom functions.

The factor check moves into that helper with the same condition and message, so zoom still rejects zero, negative and non-finite factors as it does now. The viewport check in pan moves into requireViewport in the same way, keeping its text. The anchor itself only has to be finite. I do not require it to lie inside the viewport, since a pinch centre or a captured pointer can land slightly outside, and the ray calculation is just as valid there.

An almost vertical view is the other degenerate case. There the horizontal part of the forward vector is close to zero, so rightOf returns it unscaled, as pan does now, and the right and up offsets practically vanish. The ray then follows the forward vector, reach is close to 1, and the result is close to an ordinary zoom. The default upper pitch bound of 85° probably keeps real cameras away from this anyway. For the threshold in rightOf I use the companion's EPS, which has the same 1e-12 value as the literal it replaces.

I make this a separate function, zoomAt, and do not give zoom optional anchor parameters. Four values only make sense together, and defaults would allow half an anchor to be passed. Both the modelling and the pipeline preview view models call zoom with only a factor, and they keep compiling and behaving as they do. Passing the gesture position through from the screens is a later step in those files. The comments that list the gestures do need to mention the new one.

The most valuable test projects the anchored ground point before and after zoomAt and checks that its pixel is unchanged, for factors above and below 1 and for anchors off centre in both x and y. Further cases should pin down that a centred anchor matches zoom within a small tolerance, that target.y never changes, and that a camera already at a distance limit keeps its target. An anchor above the horizon should equal zoom exactly. For pan, a fixed drag compared against today's target would guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds one preview camera in a StateFlow and changes it from screen gestures: rotate turns pixel
- * deltas into azimuth and pitch, zoom divides the focus distance, and pan slides the focus point
+ * deltas into azimuth and pitch, zoom divides the focus distance, zoomAt does the same while it
+ * keeps the ground point under a screen position still, and pan slides the focus point
  * across the horizontal plane. Every write, including set and reset, goes through store, which
  * runs constrained with the constructor's pitch and distance bounds before publishing. Observers
  * of current therefore only see bounded cameras. Each gesture reads the latest value and builds on
@@ -19,6 +20,7 @@
  * 相机操控逻辑：
  *  - 旋转：[rotate]，水平位移调节方位角（屏幕 X）+ 垂直位移调节俯仰角（屏幕 Y）；
  *  - 缩放：[zoom]，调节相机距焦点的距离；
+ *  - 锚点缩放：[zoomAt]，缩放时保持屏幕锚点下的水平面点不动；
  *  - 平移：[pan]，沿相机视图方向在水平面内平移焦点；
  *  - 重置：[reset]。
  *
@@ -85,15 +87,40 @@
      * `distance = distance / factor`，钳到 [minDistanceM, maxDistanceM] 后经 [store] 保存。
      */
     fun zoom(factor: Double): PreviewCamera {
-        // Zero, negative and non-finite factors are rejected before the division below can yield
-        // infinity or flip the sign.
-        require(factor.isFinite() && factor > 0) { "缩放系数必须为正有限值: $factor" }
         val c = _current.value
-        // Example: 100 m at factor 2 becomes 50 m; factor 0.001 gives 100000 m, clamped to 20000
-        // m.
-        val newDistance = (c.distanceM / factor)
-            .coerceIn(minDistanceM, maxDistanceM)
-        return store(c.copy(distanceM = newDistance))
+        return store(c.copy(distanceM = zoomedDistance(c, factor)))
+    }
+
+    /**
+     * 锚点缩放：距离变化同 [zoom]，并平移焦点，使屏幕点 ([anchorXPx], [anchorYPx]) 下的水平面点保持不动。
+     * 屏幕坐标以视口左上角为原点，Y 向下；水平面取过焦点的 y = target.y。
+     *
+     * 锚点处没有可用的水平面点（地平线以上或过远）时，等同于 [zoom]。
+     * **不动 azimuth/pitch**，焦点高程也不变。
+     */
+    fun zoomAt(
+        factor: Double,
+        anchorXPx: Double,
+        anchorYPx: Double,
+        viewportW: Double,
+        viewportH: Double,
+    ): PreviewCamera {
+        require(anchorXPx.isFinite() && anchorYPx.isFinite()) { "锚点必须为有限值: ($anchorXPx, $anchorYPx)" }
+        requireViewport(viewportW, viewportH)
+        val c = _current.value
+        val newDistance = zoomedDistance(c, factor)
+        val anchor = focusPlanePointAt(c, anchorXPx, anchorYPx, viewportW, viewportH)
+            ?: return zoom(factor)
+
+        // Scaling eye and target about the anchor keeps its screen position. The ratio uses the
+        // clamped distance, so at a distance limit it is 1 and the target does not drift.
+        val ratio = newDistance / c.distanceM
+        val newTarget = SceneSpan3(
+            x = anchor.x + (c.target.x - anchor.x) * ratio,
+            y = c.target.y, // 高程不动
+            z = anchor.z + (c.target.z - anchor.z) * ratio,
+        )
+        return store(c.copy(distanceM = newDistance, target = newTarget))
     }
 
     /**
@@ -121,29 +148,21 @@
         camera: PreviewCamera = _current.value,
     ): PreviewCamera {
         require(dxPx.isFinite() && dyPx.isFinite()) { "位移必须为有限值: ($dxPx, $dyPx)" }
-        require(viewportW.isFinite() && viewportW > 0 && viewportH.isFinite() && viewportH > 0) {
-            "视口尺寸必须为正有限值: ${viewportW}x$viewportH"
-        }
+        requireViewport(viewportW, viewportH)
         // An explicit camera is the base for the shift, but the result still replaces current.
         val c = camera
 
         // 视线方向 = (target - eye) 归一化。
         val f = forwardOf(c)
         // Forward (0, 0, -1) gives right (1, 0), so a positive dxPx moves the target toward -x.
-        var rx = -f.z; var rz = f.x          // right = cross(f, +Y) = (-f.z, 0, f.x)
+        val right = rightOf(f)
+        val rx = right.x; val rz = right.z
+        var fx = f.x; var fz = f.z           // 视线方向的水平投影
         // 单位化（竖直视线时水平分量≈0，则不缩放）
-        val rl = Math.hypot(rx, rz); if (rl > 1e-12) { rx /= rl; rz /= rl }
-        var fx = f.x; var fz = f.z           // 视线方向的水平投影
         val fl = Math.hypot(fx, fz); if (fl > 1e-12) { fx /= fl; fz /= fl }
 
-        val distance = c.distanceM
-        val fovRad = Math.toRadians(c.fovYDeg)
-        // This is the world height seen at the focus distance: distance 100 m with fovY 60° gives
-        // 200·tan 30° ≈ 115.47 m.
-        val worldHalfH = distance * 2.0 * Math.tan(fovRad / 2.0)
-        // With a 1000 px tall viewport that is about 0.1155 m per pixel, so a 100 px drag moves
-        // about 11.55 m. viewportW is checked but not used for the scale.
-        val worldPerPixel = worldHalfH / viewportH
+        // viewportW is checked but not used for the scale.
+        val worldPerPixel = worldPerPixelOf(c, viewportH)
 
         val dx = dxPx * worldPerPixel        // 屏幕 X 位移的世界长度
         val dy = dyPx * worldPerPixel        // 屏幕 Y 位移的世界长度
@@ -165,6 +184,58 @@
     fun reset(): PreviewCamera = store(initialCamera)
 
     // ---- 内部辅助 ----
+    private fun requireViewport(viewportW: Double, viewportH: Double) {
+        require(viewportW.isFinite() && viewportW > 0 && viewportH.isFinite() && viewportH > 0) {
+            "视口尺寸必须为正有限值: ${viewportW}x$viewportH"
+        }
+    }
+
+    /** 缩放后的焦点距离，已钳到 [minDistanceM, maxDistanceM]。 */
+    private fun zoomedDistance(c: PreviewCamera, factor: Double): Double {
+        // Zero, negative and non-finite factors are rejected before the division below can yield
+        // infinity or flip the sign.
+        require(factor.isFinite() && factor > 0) { "缩放系数必须为正有限值: $factor" }
+        // Example: 100 m at factor 2 becomes 50 m; factor 0.001 gives 100000 m, clamped to 20000
+        // m.
+        return (c.distanceM / factor).coerceIn(minDistanceM, maxDistanceM)
+    }
+
+    /** 焦点距离处每像素对应的世界长度（米）。 */
+    private fun worldPerPixelOf(c: PreviewCamera, viewportH: Double): Double {
+        // Distance 100 m with fovY 60° shows 200·tan 30° ≈ 115.47 m of height; with a 1000 px tall
+        // viewport that is about 0.1155 m per pixel.
+        return c.distanceM * 2.0 * Math.tan(Math.toRadians(c.fovYDeg) / 2.0) / viewportH
+    }
+
+    /** 右向量 cross(f, +Y) = (-f.z, 0, f.x)，单位化（竖直视线时水平分量≈0，则不缩放）。 */
+    private fun rightOf(f: SceneSpan3): SceneSpan3 {
+        val rl = Math.hypot(f.x, f.z)
+        return if (rl > EPS) SceneSpan3(-f.z / rl, 0.0, f.x / rl) else SceneSpan3(-f.z, 0.0, f.x)
+    }
+
+    /**
+     * 屏幕点对应的、过焦点水平面（y = target.y）上的世界点。
+     * 视线不与该平面相交，或交点深度超过焦点距离的 [MAX_ANCHOR_REACH] 倍时返回 null。
+     */
+    private fun focusPlanePointAt(
+        c: PreviewCamera, xPx: Double, yPx: Double, viewportW: Double, viewportH: Double,
+    ): SceneSpan3? {
+        val f = forwardOf(c)
+        val r = rightOf(f)
+        val worldPerPixel = worldPerPixelOf(c, viewportH)
+        val dx = (xPx - viewportW / 2.0) * worldPerPixel
+        val dy = (viewportH / 2.0 - yPx) * worldPerPixel // 屏幕 Y 向下，相机 up 向上
+        // ray = f·distance + r·dx + up·dy, where up = cross(r, f) and r.y = 0.
+        val rayX = f.x * c.distanceM + r.x * dx - r.z * f.y * dy
+        val rayY = f.y * c.distanceM + (r.z * f.x - r.x * f.z) * dy
+        val rayZ = f.z * c.distanceM + r.z * dx + r.x * f.y * dy
+        // Depth of the hit in focus distances; the negated test also rejects NaN.
+        val reach = f.y * c.distanceM / rayY
+        if (!(reach > EPS && reach <= MAX_ANCHOR_REACH)) return null
+        val eye = c.eye()
+        return SceneSpan3(eye.x + rayX * reach, c.target.y, eye.z + rayZ * reach)
+    }
+
     private fun store(camera: PreviewCamera): PreviewCamera {
         val clamped = camera.constrained(
             minPitchDeg = minPitchDeg, maxPitchDeg = maxPitchDeg,
@@ -190,5 +261,10 @@
         return if (len <= 1e-12) SceneSpan3(0.0, 0.0, -1.0) else SceneSpan3(dx / len, dy / len, dz / len)
     }
 
-    private companion object { const val EPS = 1e-12 }
+    private companion object {
+        const val EPS = 1e-12
+
+        /** 锚点深度上限（焦点距离的倍数），避免近地平线处焦点跳到极远。 */
+        const val MAX_ANCHOR_REACH = 8.0
+    }
 }
